The card drawn by kind 1 is always 440 in size, with padding, gaps and text field width fixed to match, so it cannot be used where less room is available. Let a caller choose the card size when creating the content. On a card smaller than 440 the padding and vertical gaps should shrink in proportion, and the subtitle field must stay inside the padding; larger cards keep today's spacing and field width. Zero, negative, infinite or NaN sizes should be refused with an IllegalArgumentException. Existing constructor calls must keep drawing exactly the card they draw today.

The kind 1 layout hard-codes its geometry. The card modifier comes from Modifier2.fromSize with 440.0f, the content modifier pads by 32.0f, the subtitle field is given 200.0f, and the gaps above the description, the field, the formatted label and the toggle switch are 10, 24, 16 and 24. None of these can be influenced from outside: the constructors take texts, a callback, a modifier and, in one case, the kind.

The constructor's modifier does not help either. In this layout it only reaches the toggle switch, through Labels.scaled, so a caller who passes one hoping to resize the card changes the button and nothing else. The size therefore needs its own way in, and the natural place is where every other input of this class already enters, at construction.

Making only the 440 variable is not enough. Suppose someone wants a card of 220. With the present padding of 32 on each side, 156 is left for content, while the subtitle field still asks for 200, which is 44 more than there is. The field would be squeezed or would run into the padding, depending on how the surrounding layout treats it. The inner numbers have to follow the outer one.

I considered accepting padding, gaps and field width as separate arguments. That gives callers six numbers to keep consistent, and the first one to forget the field width gets the overflow just described. A single size from which the rest is derived leaves no inconsistent combination to pass. A small fixed set of presets, such as a compact form, is the other candidate, but it only moves the hard-coded number and fails for the next window that is slightly narrower.

The rule for spacing is a factor of the chosen size over 440, capped at 1. Below the default size everything tightens evenly, so the card keeps its proportions. Above it the factor stays at 1, because a roomier card does not call for larger gaps, and a caller who picks 600 most likely wants space for long text. The field width becomes the smaller of 200 and whatever remains between the two paddings.

For 220 the factor is 0.5. The padding becomes 16, the gaps become 5, 12, 8 and 12, and the room between the paddings is 188, so the field is 188 wide and fits exactly. For 330 the factor is 0.75, the padding is 24, the gaps are 7.5, 18, 12 and 18, and 282 is available, so the field keeps its full 200.

For 440 the factor is exactly 1.0f, and multiplying by it leaves every constant untouched: padding 32, gaps 10, 24, 16 and 24. The space between the paddings is 376, so the minimum picks 200 for the field. That matters because the existing constructors now supply 440 themselves, and their card has to come out with the same numbers as today, with no rounding drift.

The integer flags passed next to the composer need attention too. The field call passes 432 and the two text calls with padded modifiers pass 48. Going by the usual three bits per argument, 48 marks the second argument as static and 384 the third. That is correct while the width and the paddings are literals. Once they depend on the instance, the claim is false, and a callee that trusts it could skip its work and keep the old width when a new size arrives.

So those three calls pass 0 instead, which leaves it to the callee to compare the arguments. The cost is a few comparisons per pass, and the drawn result for an unchanged size should not differ. The toggle switch call needs no such correction, since it already passes 0 in that position and its modifier depends on the instance today.

On the constructor side, I keep the five-argument form that takes a kind and let it hand over to a six-argument form with the size at the end. Putting the size last keeps the order of title, message, onAccept and modifier that callers know. Adding a separate argument, rather than replacing the kind with a float, also avoids two overloads that differ only by byte and float, which would be easy to mix up. The kind 2 constructor just records the default, because its layout never reads the size.

A size that is zero or negative makes no sense, and NaN or infinity would flow quietly through the arithmetic into the layout calls. I refuse these at construction with an IllegalArgumentException that carries the value, because the mistake is then reported where it is made and not during drawing. The comparison is phrased as a negated greater-than so that NaN fails it without a separate test. The check applies whatever the kind is, which keeps the rule simple to state.

Every accepted size gives a positive field width: below 440 the two paddings together take 64 parts in 440 of the card, and above that they take a fixed 64. I set no lower limit beyond zero. A card of 50 is useless for reading, but where usefulness ends depends on the text and the font, which the caller knows better than this class does.

The shadow stays at 40 for every size. It describes how far the card appears to float above what lies behind it, not how its content is arranged, so tying it to the size would make small cards look flatter for no good reason. One thing still has to be checked on screen: if fromSize fixes the height as well as the width, a small card may not have room for all its rows, even with the tighter gaps.

A test should pin the default first: the five-argument constructor yields a cardSize of 440, and the rendered card uses padding 32 and a field of 200. Next come 220, with padding 16 and a field of 188, and a larger size such as 600, where padding and field stay at 32 and 200. Zero, a negative number, NaN and infinity should each throw. Finally, recomposing the same spot with a different size should change the field width and the gaps, since that is the case the flags guard.

@@ -2,8 +2,10 @@
  * Composable UI callback whose invoke(composer, changed flags) draws one of three layouts chosen
  * by kind, using title, subtitle, modifier and action set once in a constructor. Kind 0 fills a
  * box and hosts SectionHost.show with the texts and a nested ContentAction around action and
- * modifier. Kind 1 draws a 440-size shadowed card column with the title, a resource description,
+ * modifier. Kind 1 draws a shadowed card column with the title, a resource description,
  * subtitle shown as a text field and as a formatted label, and a toggle switch that runs action.
+ * The card is 440 in size unless a constructor is given another size; a smaller card tightens its
+ * spacing in proportion and keeps the text field inside its padding.
  * Any other kind passes everything to Layouts.renderHeader.
  */
 package unnamed;
@@ -16,13 +18,39 @@
 
 public final class TitledCardContent implements Function2 {
 
+    /** Size of the kind 1 card when the caller does not choose one. */
+    private static final float DEFAULT_CARD_SIZE = 440.0f;
+
+    /** Padding around the content of a card of the default size. */
+    private static final float CARD_PADDING = 32.0f;
+
+    /** Widest the subtitle text field gets, however large the card is. */
+    private static final float MAX_FIELD_WIDTH = 200.0f;
+
     public final byte kind;
 
     /**
-     * Takes the kind from the caller. Note the argument order (title, message, onAccept,
-     * modifier), which differs from the other constructor.
+     * Takes the kind from the caller and leaves the card at its default size. Note the argument
+     * order (title, message, onAccept, modifier), which differs from the kind 2 constructor.
      */
     public TitledCardContent(String title, String message, Function0 onAccept, ServiceCleaner modifier, byte kind) {
+        this(title, message, onAccept, modifier, kind, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Takes the kind and the card size from the caller, with the other arguments in the same order
+     * as above. Only kind 1 draws a card, so the size has no effect on the other kinds.
+     *
+     * @param cardSize size of the card; below 440 the padding and gaps shrink in proportion, above
+     *                 it they stay as they are at 440
+     * @throws IllegalArgumentException if cardSize is not a positive, finite number
+     */
+    public TitledCardContent(String title, String message, Function0 onAccept, ServiceCleaner modifier, byte kind, float cardSize) {
+        // Negated so that NaN is refused as well.
+        if (!(cardSize > 0.0f) || Float.isInfinite(cardSize)) {
+            throw new IllegalArgumentException("cardSize must be positive and finite: " + cardSize);
+        }
+        this.cardSize = cardSize;
         this.kind = kind;
         final String captureTitle = title;
         final String captureMessage = message;
@@ -40,6 +68,7 @@
      */
     public TitledCardContent(String title, String detail, ServiceCleaner modifier, Function0 callback, int N) {
         kind = 2;
+        cardSize = DEFAULT_CARD_SIZE;
         final String captureTitle = title;
         final String captureDetail = detail;
         final ServiceCleaner captureModifier = modifier;
@@ -57,6 +86,26 @@
     public final ServiceCleaner modifier;
 
     public final Function0 action;
+
+    /** Size of the card drawn by kind 1; the other kinds do not read it. */
+    public final float cardSize;
+
+    /**
+     * Converts a padding or gap meant for a card of the default size to this card. Smaller cards
+     * get proportionally less; larger cards keep the given space rather than growing it.
+     */
+    private float cardSpacing(float space) {
+        return space * Math.min(1.0f, cardSize / DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Width of the subtitle text field: MAX_FIELD_WIDTH, or whatever is left between the paddings
+     * when the card is too small for that.
+     */
+    private float cardFieldWidth() {
+        float contentWidth = cardSize - 2.0f * cardSpacing(CARD_PADDING);
+        return Math.min(MAX_FIELD_WIDTH, contentWidth);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -115,11 +164,13 @@
                     $composer.skipToGroupEnd();
                 } else {
                     final EmptyModifier dimens = EmptyModifier.INSTANCE;
-                    // The card is a fixed 440 in size, with a shadow of 40 and content padding of
-                    // 32 inside the container colour.
-                    Modifier2 cardModifier = Modifier2.fromSize(dimens, 440.0f);
+                    // The card takes its size from cardSize. The shadow is 40 at every size, while
+                    // the content padding inside the container colour is 32 on a card of the
+                    // default size and shrinks with smaller ones.
+                    Modifier2 cardModifier = Modifier2.fromSize(dimens, cardSize);
                     ShadowShape shape = ShadowDefaults.SHAPE;
-                    Modifier contentModifier = Layouts.padding(Backgrounds.background(CommonUtils.withShadow(cardModifier, 40.0f, shape, 0L, 24), ((CardColors) $composer.consume(CardLocals.CARD_COLORS)).containerColor, shape), 32.0f);
+                    float contentPadding = cardSpacing(CARD_PADDING);
+                    Modifier contentModifier = Layouts.padding(Backgrounds.background(CommonUtils.withShadow(cardModifier, 40.0f, shape, 0L, 24), ((CardColors) $composer.consume(CardLocals.CARD_COLORS)).containerColor, shape), contentPadding);
                     String title = this.title;
                     boolean titleChanged = $composer.changed(title);
                     Object semantics = $composer.rememberedValue();
@@ -165,20 +216,22 @@
                     String description = StringResources.stringResource(2131886788, $composer);
                     TextStyle style$ivx = TextStyles.subtitleStyle;
                     long color$iv$ivx = ((ColorScheme) $composer.consume(colorLocal)).secondaryColor();
-                    TextUtils.drawText(description, Layouts.paddingWithDefaults(dimens, 0.0f, 10.0f, 0.0f, 0.0f, 13), color$iv$ivx, 0L, 0L, new TextDefaults(3), 0L, 0, false, 0, 0, null, style$ivx, $composer, 48, 0, 65016);
-                    Modifier codeModifier = Layouts.paddingWithDefaults(dimens, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+                    // The gaps and the field width depend on cardSize, so the changed flags from
+                    // here on are 0: none of these arguments may be reported as static.
+                    TextUtils.drawText(description, Layouts.paddingWithDefaults(dimens, 0.0f, cardSpacing(10.0f), 0.0f, 0.0f, 13), color$iv$ivx, 0L, 0L, new TextDefaults(3), 0L, 0, false, 0, 0, null, style$ivx, $composer, 0, 0, 65016);
+                    Modifier codeModifier = Layouts.paddingWithDefaults(dimens, 0.0f, cardSpacing(24.0f), 0.0f, 0.0f, 13);
                     String labelStr$iv = subtitle;
-                    // subtitle is shown in a 200-wide text field, and the text below shows it
-                    // again after Labels.formatLabel.
-                    TextField.text(labelStr$iv, 200.0f, codeModifier, null, $composer, 432, 8);
+                    // subtitle is shown in a text field at most 200 wide, and the text below shows
+                    // it again after Labels.formatLabel.
+                    TextField.text(labelStr$iv, cardFieldWidth(), codeModifier, null, $composer, 0, 8);
                     String formattedLabel = Labels.formatLabel(labelStr$iv);
                     TextStyle bodyStyle = TextStyles.bodyStyle;
                     long bodyColor = ((ColorScheme) $composer.consume(colorLocal)).color();
-                    TextUtils.drawText(formattedLabel, Layouts.paddingWithDefaults(dimens, 0.0f, 16.0f, 0.0f, 0.0f, 13), bodyColor, 0L, 0L, new TextDefaults(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 65016);
+                    TextUtils.drawText(formattedLabel, Layouts.paddingWithDefaults(dimens, 0.0f, cardSpacing(16.0f), 0.0f, 0.0f, 13), bodyColor, 0L, 0L, new TextDefaults(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65016);
                     String buttonText = StringResources.stringResource(2131886775, $composer);
                     // The toggle switch shows a resource label, runs action, and takes the
                     // constructor's modifier through Labels.scaled.
-                    Modifier2 buttonModifier = Labels.scaled(Layouts.paddingWithDefaults(dimens, 0.0f, 24.0f, 0.0f, 0.0f, 13), serviceCleaner);
+                    Modifier2 buttonModifier = Labels.scaled(Layouts.paddingWithDefaults(dimens, 0.0f, cardSpacing(24.0f), 0.0f, 0.0f, 13), serviceCleaner);
                     ToggleSwitchDefaults.toggleSwitch(buttonText, action, buttonModifier, null, null, false, $composer, 0, 120);
                     $composer.endRestartGroup(true);
                 }
